Images loaded into the TextView are always stretched to the full view width, even when the picture is smaller than the view. Small product images, icons and thumbnails end up blown up and blurry. Callers should be able to choose that narrow images keep their own size while wide ones are still shrunk to fit. The current stretching stays the default.

When a download finishes, onPostExecute starts with newWidth equal to the bitmap width. It replaces that with mTextView.getWidth() whenever the view reports a positive width, then scales the height by the same factor. So once the view is laid out, every image ends up exactly as wide as the text, whatever its own size. That suits large banners. For images narrower than the view it is a poor fit: they are enlarged, which costs sharpness and can dwarf the surrounding text. There is no way to ask for anything else, because the only constructor takes just a context and a TextView.

I want this to be a choice fixed when the getter is built, since one getter serves one TextView and all its images. So I add a three-argument constructor with a boolean for scaling up, store it in a field, and have the existing two-argument constructor delegate to it with true. Every caller that uses the two-argument form today, such as the goods detail fragment, keeps the same behaviour. I considered a setter instead. But the tasks read the flag later on the main thread, and changing it halfway through a page would size its images inconsistently, so a constructor argument is simpler. I also considered a general maximum-width option. The real need is "don't enlarge", and the view width already serves as the cap.

In onPostExecute, the width test becomes: use the view width when it is positive and either scaling up is allowed or the bitmap is wider than the view. Otherwise newWidth stays at the bitmap width. The height formula then multiplies by a factor of exactly 1 and keeps the natural height, so the formula itself needs no change. I rewrite the sizing comment so it describes both modes, keeping the existing example.

Take an 800-wide TextView. A 400x300 bitmap gets bounds of 800x600 today and still does with the default. With scaling up turned off it keeps 400x300. A 1600x1200 bitmap gets 800x600 in both modes, because it is wider than the view. A bitmap exactly 800 wide comes out the same either way. If the view has not been laid out yet, getWidth() is 0 and both modes leave the natural size, as today. The placeholder and the null-bitmap path are untouched.

A test should use both constructors with a view of known width. It should check that an image narrower than the view is stretched with the default and left alone with scaling up off. It should check that an image wider than the view is shrunk in both modes, with the aspect ratio kept. It should also check that a zero-width view leaves the bitmap's own dimensions.

@@ -30,12 +30,25 @@
 
     private Context mContext;
     private TextView mTextView;
+    /**
+     * Whether images narrower than the TextView are stretched to its width. When false, such
+     * images keep their own size and only wider images are scaled down.
+     */
+    private boolean mScaleUp;
 
     public DefaultImageGetter(Context context, TextView textView) {
+        this(context, textView, true);
+    }
+
+    /**
+     * @param scaleUp true to stretch narrow images to the TextView width, as the two-argument
+     *                constructor does; false to show them at their own width.
+     */
+    public DefaultImageGetter(Context context, TextView textView, boolean scaleUp) {
         super();
         this.mContext = context;
         this.mTextView = textView;
-
+        this.mScaleUp = scaleUp;
     }
 
     @Override
@@ -119,11 +132,14 @@
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 int newWidth = width;
-                // Width is set to the TextView width once the view is laid out. Height is
+                // Once the view is laid out, width is set to the TextView width. Height is
                 // scaled by the same factor. Example: a 400x300 bitmap in an
-                // 800-wide view gets bounds of 800x600.
-                if (mTextView.getWidth() > 0) {
-                    newWidth = mTextView.getWidth();
+                // 800-wide view gets bounds of 800x600. With scale-up turned off, only bitmaps
+                // wider than the view are shrunk, so that bitmap keeps 400x300 while a 1600x1200
+                // one still gets 800x600.
+                int viewWidth = mTextView.getWidth();
+                if (viewWidth > 0 && (mScaleUp || width > viewWidth)) {
+                    newWidth = viewWidth;
                 }
                 int newheight = (int) (height * ((float) newWidth / width));
                 mDrawable.setBounds(0, 0, newWidth, newheight);
